The header methods in USparkLibrary replace the process-wide Fuel headers, and nothing remembers what was there before. After an upload, a guardian registration or a one-off API key, every later request keeps the special headers until someone calls setToken again with a token they must still have at hand. Callers should be able to return to the ordinary headers without knowing the token, both on demand and automatically once a piece of work ends, even when it throws. A token set in the meantime must win. The existing methods must keep sending exactly the headers they send today.

Every header method here assigns a whole new map to FuelManager.instance.baseHeaders. That property belongs to the shared FuelManager, so the assignment lasts until the next one. For setToken this is right, because a token is meant to apply to everything that follows. For registerHeaderForUploading it is awkward, because those headers describe one kind of request and then stay in force for all the others.

The cause is that the object keeps only the API key. The token passed to setToken goes straight into the map and is not stored, so once another method has replaced that map, nothing in this object can rebuild it. The only way back is to call setToken again with the same token. The code that finishes an upload may not be the code that manages the session, so that is an unreasonable thing to ask of it.

A concrete sequence shows the problem. Suppose init stores the key "k1", setToken("abc") runs, and registerHeaderForUploading("abc") runs when the clock reads 1000 ms. The headers are then "bearer abc", "multipart/form-data;boundary=3e8" and "k1". The next ordinary request starts from the multipart content type, because nothing has put "application/json" back. With the new code, restoreSessionHeaders after the upload brings back "bearer abc", "application/json" and "k1", and the caller does not have to supply any of the three values.

The methods fall into two groups. init, setToken and registerDefaultHeader describe the ordinary state of the app, so I call their result the session headers and remember it in sessionHeaders. The guardian registration method, the two upload methods and setAPIKey describe an exception to that state. They still replace baseHeaders, but they leave sessionHeaders alone.

setAPIKey is the one that needs some thought, because its name sounds permanent. Its own comment settles the matter: the apiKey field keeps its earlier value, and later calls to setToken or the register methods send that stored value. The key passed in is therefore already an override that the next header call discards. If "k1" is stored and setAPIKey("k2") runs, the headers carry "k2" today and will still do so. Restoring afterwards returns to the session headers with "k1", which matches what a call to setToken does now.

I considered taking a snapshot of baseHeaders before each exceptional method and putting that snapshot back. It looks simpler, but it goes wrong when the session changes in between. If an upload starts under the token "abc" and a token refresh calls setToken("def") before it ends, the snapshot would bring "abc" back. Restoring whatever sessionHeaders holds at that moment gives "bearer def". It also works when two exceptional methods run one after the other, where a snapshot would capture the first one's headers.

Another option is to store just the token and let restoring call setToken with it. That fails to separate setToken from registerDefaultHeader, which deliberately drops the token, unless the field is cleared in the right places. Remembering the finished map is more direct, since what was applied is exactly what comes back.

An explicit restore call is easy to forget, and easy to skip when an exception leaves the function early. So each exceptional method also gets a counterpart that takes a block, for example withHeaderForUploadingFile. It registers the headers, runs the block and restores the session headers in a finally clause, then returns the block's result. The explicit method stays public for code whose work does not fit into one block.

The block form has a limit that its comment must state. Restoring happens when the block returns, not when an asynchronous request completes. As far as I know, Fuel copies baseHeaders into a request when the request is created, so building the request inside the block is probably enough, but this still has to be checked against the Fuel version in use. Nesting these blocks is also not supported: the inner one restores the session headers, not the outer block's temporary ones.

None of this makes baseHeaders safe for concurrent use. Two threads that set headers at the same time overwrite each other today, and they still will. A block that ends on one thread can also restore the session headers while another thread is about to build an upload. I decide against a lock held while the block runs, because a block that waits for a token refresh on another thread could then deadlock if setToken needed the same lock.

Since every method has to be touched anyway, I build all the maps in one private function, buildHeaders. It leaves out Authorization when the token is null, leaves out Content-Type when the content type is null, and always adds x-api-key. The blank check stays in setToken, because the upload methods make no such check: setToken with a blank token sends no Authorization entry, while registerHeaderForUploading passes its token on as given. Moving the check into the shared function would quietly change the upload headers.

init needs a small reordering. It currently sets the headers from its own parameter inside the FuelManager block and stores the key in the field afterwards. registerDefaultHeader reads the field, so the call has to follow the assignment. It still comes before System.loadLibrary, so if that call throws, the headers and the key are already in place, as they are now. Before any session headers exist, sessionHeaders is an empty map, so restoring that early leaves Fuel with no base headers rather than failing.

Existing callers do not need to change. The upload API classes pass their access token to the two upload methods, and the application sets a token at startup; all of those calls keep their signatures and produce the same entries. Moving the upload classes over to the block form is a sensible follow-up. If any code assigns baseHeaders directly instead of using this object, restoring would discard that assignment, which still has to be checked.

Tests should first pin down the maps that each existing method produces, including setToken with a blank token and the guardian registration map, which holds only x-api-key. Next, each of the four exceptional methods should be followed by a restore that yields the headers of the last setToken call. The cases that matter most are setToken("def") called inside a block, which must leave "bearer def" in force afterwards, and a block that throws, which must pass its exception on and still restore. A last case should call registerDefaultHeader after setToken and confirm that restoring does not bring the token back.

@@ -4,7 +4,10 @@
  * run first. It sets up Storo's disk cache, gives Fuel's shared FuelManager its base path, default
  * headers and a 2xx response check, and stores the API key that the header methods read later.
  * Each header method replaces FuelManager.instance.baseHeaders in full, so the last one called
- * applies to every later request. setProjectType must run before any typeface is read, and
+ * applies to every later request. init, setToken and registerDefaultHeader set the session headers,
+ * which are remembered. The other header methods set temporary headers, which stay in force until
+ * restoreSessionHeaders or another header method runs; the withHeader and withAPIKey methods
+ * restore the session headers themselves. setProjectType must run before any typeface is read, and
  * setStudentApp or setInstructorApp must run before isStudent.
  */
 package whiz.u.library
@@ -31,6 +34,12 @@
     private var apiKey: String = ""
 
     /**
+     * The headers for ordinary requests, as last set by init, setToken or registerDefaultHeader.
+     * Temporary headers never change this map, so restoreSessionHeaders can always go back to it.
+     */
+    private var sessionHeaders: Map<String, String> = emptyMap()
+
+    /**
      * Null until setStudentApp or setInstructorApp runs. isRoleInitialized tests for null, and
      * isStudent throws while it is still null.
      */
@@ -72,6 +81,9 @@
     val localChinese: String
         get() = "cn"
 
+    private val jsonContentType: String
+        get() = "application/json"
+
     val networkTimeout: Int
         get() = 60000
 
@@ -187,19 +199,12 @@
     /**
      * The token is checked with isBlank, so an empty or whitespace-only token (such as the
      * default) gives headers with no Authorization entry. For example, setToken("abc") sends
-     * "bearer abc" along with the JSON content type and the stored key.
+     * "bearer abc" along with the JSON content type and the stored key. The result becomes the
+     * session headers.
      */
     fun setToken(token: String = "") {
-        if (!token.isBlank()) {
-            FuelManager.instance.baseHeaders = mapOf(
-                "Authorization" to "bearer $token",
-                "Content-Type" to "application/json",
-                "x-api-key" to apiKey)
-        } else {
-            FuelManager.instance.baseHeaders = mapOf(
-                "Content-Type" to "application/json",
-                "x-api-key" to apiKey)
-        }
+        val sessionToken = if (token.isBlank()) null else token
+        applySessionHeaders(buildHeaders(token = sessionToken, contentType = jsonContentType))
     }
 
     fun init(context: Context, baseUrl: String, apiKey: String){
@@ -214,15 +219,13 @@
 
         FuelManager.instance.apply {
             basePath = baseUrl
-            baseHeaders = mapOf(
-                "Content-Type" to "application/json",
-                "x-api-key" to apiKey
-            )
             // Makes Fuel treat any status outside 200 to 299 as a failure, so callers get an error
             // Result for 4xx and 5xx replies.
             addResponseInterceptor(com.github.kittinunf.fuel.core.interceptors.validatorResponseInterceptor(200..299))
         }
         this.apiKey = apiKey
+        // Reads the apiKey field, so it has to run after the key is stored.
+        registerDefaultHeader()
         // Loads the native library "app-secret". System.loadLibrary throws UnsatisfiedLinkError if
         // the library is not packaged, so init fails at this point, after Fuel is already set up.
         System.loadLibrary("app-secret")
@@ -249,54 +252,129 @@
 
     /**
      * Gives the same headers as setToken with a blank token: JSON content type plus the stored
-     * key.
+     * key. They become the session headers, so a token set earlier is not restored later.
      */
     fun registerDefaultHeader() {
-        FuelManager.instance.baseHeaders = mapOf(
-            "Content-Type" to "application/json",
-            "x-api-key" to  apiKey)
+        applySessionHeaders(buildHeaders(contentType = jsonContentType))
     }
 
     /**
      * Leaves out both Content-Type and Authorization, so the request sent next sets its own
-     * content type.
+     * content type. These headers are temporary.
      */
     fun registerHeaderForGuardianRegistration() {
-        FuelManager.instance.baseHeaders = mapOf(
-            "x-api-key" to apiKey)
+        FuelManager.instance.baseHeaders = buildHeaders()
+    }
+
+    /**
+     * Runs the block under the guardian registration headers, then restores the session headers.
+     * The block has to create its request before it returns.
+     */
+    fun <T> withHeaderForGuardianRegistration(block: () -> T): T {
+        registerHeaderForGuardianRegistration()
+        return runThenRestoreHeaders(block)
     }
 
     /**
      * The multipart boundary is the current time in milliseconds written in hex; for example, 1000
-     * ms gives "3e8". The boundary is fixed when this runs, not per request.
+     * ms gives "3e8". The boundary is fixed when this runs, not per request. These headers are
+     * temporary.
      */
     fun registerHeaderForUploading(token: String) {
-        FuelManager.instance.baseHeaders = mapOf(
-            "Authorization" to "bearer $token",
-            "Content-Type" to "multipart/form-data;boundary=" + System.currentTimeMillis().toString(16),
-            "x-api-key" to apiKey
+        FuelManager.instance.baseHeaders = buildHeaders(
+            token = token,
+            contentType = "multipart/form-data;boundary=" + System.currentTimeMillis().toString(16)
         )
     }
 
     /**
-     * Leaves out Content-Type, so the upload request supplies its own content type.
+     * Runs the block under the multipart upload headers, then restores the session headers. The
+     * block has to create its request before it returns.
+     */
+    fun <T> withHeaderForUploading(token: String, block: () -> T): T {
+        registerHeaderForUploading(token)
+        return runThenRestoreHeaders(block)
+    }
+
+    /**
+     * Leaves out Content-Type, so the upload request supplies its own content type. These headers
+     * are temporary.
      */
     fun registerHeaderForUploadingFile(token: String) {
-        FuelManager.instance.baseHeaders = mapOf(
-            "Authorization" to "bearer $token",
-            "x-api-key" to apiKey
-        )
+        FuelManager.instance.baseHeaders = buildHeaders(token = token)
+    }
+
+    /**
+     * Runs the block under the file upload headers, then restores the session headers. The block
+     * has to create its request before it returns.
+     */
+    fun <T> withHeaderForUploadingFile(token: String, block: () -> T): T {
+        registerHeaderForUploadingFile(token)
+        return runThenRestoreHeaders(block)
     }
 
     /**
      * Only the headers change: the apiKey field keeps its earlier value, and later calls to
-     * setToken or the register methods send that stored value.
+     * setToken or the register methods send that stored value. These headers are temporary, so
+     * restoreSessionHeaders brings the key of the session headers back.
      */
     fun setAPIKey(apiKey: String) {
-        FuelManager.instance.baseHeaders = mapOf(
-            "Content-Type" to "application/json",
-            "x-api-key" to apiKey
-        )
+        FuelManager.instance.baseHeaders = buildHeaders(contentType = jsonContentType, key = apiKey)
+    }
+
+    /**
+     * Runs the block under the headers of setAPIKey, then restores the session headers. The block
+     * has to create its request before it returns.
+     */
+    fun <T> withAPIKey(apiKey: String, block: () -> T): T {
+        setAPIKey(apiKey)
+        return runThenRestoreHeaders(block)
+    }
+
+    /**
+     * Replaces temporary headers with the current session headers. A token set while temporary
+     * headers were in force is therefore kept. Before init, setToken or registerDefaultHeader has
+     * run, there are no session headers and the base headers become empty.
+     */
+    fun restoreSessionHeaders() {
+        FuelManager.instance.baseHeaders = sessionHeaders
+    }
+
+    /**
+     * Restores the session headers even if the block throws. Nested calls are not supported: the
+     * inner call restores the session headers, not the temporary headers of the outer one.
+     */
+    private fun <T> runThenRestoreHeaders(block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            restoreSessionHeaders()
+        }
+    }
+
+    private fun applySessionHeaders(headers: Map<String, String>) {
+        sessionHeaders = headers
+        FuelManager.instance.baseHeaders = headers
+    }
+
+    /**
+     * Leaves out Authorization or Content-Type when its argument is null; x-api-key is always
+     * present. A blank token is not treated as null, so setToken checks for that itself.
+     */
+    private fun buildHeaders(
+        token: String? = null,
+        contentType: String? = null,
+        key: String = apiKey
+    ): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        if (token != null) {
+            headers["Authorization"] = "bearer $token"
+        }
+        if (contentType != null) {
+            headers["Content-Type"] = contentType
+        }
+        headers["x-api-key"] = key
+        return headers
     }
 
     fun setInstructorApp(){
